The TV-account test spells the same things out several times. The card number 8512102803286142 is typed three times and again, hidden, inside the scanned code. The frame size 300 is repeated five times in the QR drawing. Each scan is written out as "put a code before the camera, then tap a control". Opening a new screen and waiting for a card to be listed is also written inline. If the card or frame size changes, every copy has to change in step. I want the test to say each of these once. It must check exactly what it checks today, and every scanned code must stay the same.

The test walks through two scans. Each one calls cameraSees with a code string and then calls performClick on one of the add controls, tv_add_text the first time and tv_add_image the second. The first scan is followed by checks on the bound card 8512102803286142. That number appears as a quoted literal in the assertTrue on binds.toString() and in the await on a freshly built MyTvActivity. It also sits inside the code "KSTV@851210280328614212345", where only a comment explains that dropping the last five characters leaves this card. The link between the code and the card lives only in that comment, so changing one without the other would quietly break the test.

cameraSees has the same kind of repetition. The number 300 is the encode width and height, the BufferedImage size and both loop bounds, and the pixel comment repeats it as prose. These five uses must agree, or the loops would read outside the matrix or leave part of the image unset. That agreement should rest on one name rather than on five copies.

My plan is to add two private constants: FRAME for the side of the frame and CARD for the 16-digit card. The first code is then built as "KSTV@" + CARD + "12345". That gives exactly "KSTV@851210280328614212345", the same string that is encoded today, so the stand-in scanner sees an identical QR image. The assertTrue becomes binds.toString().contains("\"" + CARD + "\""), which is still the quoted string "\"8512102803286142\"". The comments that name the literal card and describe the 21-character part get reworded to refer to CARD followed by five extra characters. The pixel comment then talks about FRAME by FRAME pixels, so none of them goes stale.

For the actions I add a helper scan that takes the activity, a control id and a code. It calls cameraSees(code) and then performClick on that control. I considered folding the awaits into scan as well, but the two scans end differently. One waits for the "绑定成功" dialog and the other for a new toast, and the toast count has to be captured before the tap. Leaving the waits in the test body keeps each expectation next to its assertions. I also add openListing(card), which builds a fresh MyTvActivity, waits until screen shows the card, and returns the activity. That replaces the two inline lines that build listed and await on it. The test does not use listed afterwards, so it simply ignores the return value. I leave the first await alone: it also passes when binds is empty, which is a different condition, and forcing it through openListing would change what it tests.

The second scan needs care with order. Today the test calls cameraSees("KSTV@12345"), then reads ShadowToast.shownToastCount(), then clicks. With the helper, the count is read first and scan then writes the frame and clicks. cameraSees only encodes, writes a temporary PNG and sets the zbar.frame system property, so it cannot produce a toast. The baseline is therefore the same, and the await still needs a toast raised by the tap. The comment about taking the count first still holds, because the count now comes right before the scan line.

The helpers declare throws Exception. cameraSees already does, and it is not clear from here whether await throws checked exceptions. The test method itself throws Exception, so callers need no changes. Because the helpers are private static members of a test class, nothing outside the file should depend on them, and cameraSees keeps its name and signature.

What the test pins down stays the same. The first code still yields the bound card, and the card still shows on a new screen. The short code "KSTV@12345" still produces a toast, leaves binds.length() equal to bound, and leaves no value in binds ending in 12345. The assertFalse keeps its literal, because "12345" there is the tail of the short code, not the card. Tying it to CARD would change what it guards against.

Counting the work, there are four places. The constants go above cameraSees and its repeated 300s become FRAME. The two helpers sit right after cameraSees. The first scan block is rewritten with CARD, scan and openListing. The second scan block uses scan, with the toast count read just before it.

@@ -52,14 +52,20 @@
         CableTvActivityTest.signIn();
     }
 
+    /** Side of the square camera frame, in pixels. */
+    private static final int FRAME = 300;
+
+    /** The 16-digit card that the first scanned code binds. */
+    private static final String CARD = "8512102803286142";
+
     /** Puts a QR code holding text in front of the scanner stand-in's camera. */
     static void cameraSees(String text) throws Exception {
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-        BufferedImage image = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 300; x++) {
-            for (int y = 0; y < 300; y++) {
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, FRAME, FRAME);
+        BufferedImage image = new BufferedImage(FRAME, FRAME, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < FRAME; x++) {
+            for (int y = 0; y < FRAME; y++) {
                 // A set module is drawn black (0) and an unset one white (0xffffff), for each of
-                // the 300 by 300 pixels.
+                // the FRAME by FRAME pixels.
                 image.setRGB(x, y, matrix.get(x, y) ? 0 : 0xffffff);
             }
         }
@@ -71,6 +77,19 @@
         System.setProperty("zbar.frame", file.getPath());
     }
 
+    /** Shows code to the camera, then taps the add control with the given id on myTv. */
+    private static void scan(MyTvActivity myTv, int control, String code) throws Exception {
+        cameraSees(code);
+        myTv.findViewById(control).performClick();
+    }
+
+    /** Opens a fresh TV-account screen and waits until card is listed on it. */
+    private static MyTvActivity openListing(String card) throws Exception {
+        MyTvActivity listed = Robolectric.buildActivity(MyTvActivity.class).setup().get();
+        await(() -> screen(listed).contains(card));
+        return listed;
+    }
+
     @Test
     public void theBoundCardsAreListedAndAScannedCardIsBound() throws Exception {
         MyTvActivity myTv = Robolectric.buildActivity(MyTvActivity.class).setup().get();
@@ -79,21 +98,18 @@
         // appear on the screen.
         await(() -> binds.length() == 0 || screen(myTv).contains(binds.optJSONObject(0).optString("card")));
 
-        // The card part after the @ has 21 characters; dropping the last five leaves the 16-digit
-        // card 8512102803286142 asserted below.
-        cameraSees("KSTV@851210280328614212345");
-        myTv.findViewById(R.id.tv_add_text).performClick();
+        // The card part after the @ is CARD followed by five more characters; dropping those five
+        // leaves the 16-digit CARD asserted below.
+        scan(myTv, R.id.tv_add_text, "KSTV@" + CARD + "12345");
         await(() -> dialog() != null && texts(dialog().getWindow().getDecorView()).contains("绑定成功"));
-        assertTrue(binds.toString().contains("\"8512102803286142\""));
-        MyTvActivity listed = Robolectric.buildActivity(MyTvActivity.class).setup().get();
-        await(() -> screen(listed).contains("8512102803286142"));
+        assertTrue(binds.toString().contains("\"" + CARD + "\""));
+        openListing(CARD);
         int bound = binds.length();
 
         // too short a card part: shown as it is, nothing bound
-        cameraSees("KSTV@12345");
         // The toast count is taken first so the wait below needs a new toast, not any earlier one.
         int toasts = ShadowToast.shownToastCount();
-        myTv.findViewById(R.id.tv_add_image).performClick();
+        scan(myTv, R.id.tv_add_image, "KSTV@12345");
         await(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals(bound, binds.length());
         assertFalse(binds.toString().contains("12345\""));
